When a 52057 request is filled from a UPP52058ReqVo by property name, the protocol number is silently lost: that class calls it prtcolno, while this one only accepts protocolno. The value should arrive like any other matching field, replacing whatever was set before, null included. The existing protocolno accessors, and the set of properties readable from a 52057 request, must stay as they are.

The request class holds its protocol number in protocolno, and the only way to fill it is setProtocolno. The comment on that field already admits the consequence: UPP52058ReqVo calls the same thing prtcolno, so a copy by property name does not carry it across. Such a copier looks for a target property with the source's name, finds none, and normally moves on without complaint. The header says the first 24 fields share names and types with the other class, which makes this kind of copy tempting and the one missing value easy to overlook.

I want the receiving class to accept the other spelling. Renaming protocolno would break anyone using the present accessors, and probably the name under which the value is sent onward. A second field would be worse, because the two could disagree and getProtocolno would still return null after a copy. So setPrtcolno becomes a second way to write the one existing field, as plain an assignment as setProtocolno.

I deliberately leave out a matching getPrtcolno. Serializers and mappers that walk getters would then see the protocol number twice, and an outgoing message could gain an element nobody asked for. A setter alone is enough for bean introspection to report a writable property, which is what a copy into this class needs. The price is that the help goes one way: copying from this class into UPP52058ReqVo by property name still does not carry the number, and the field comment should say so plainly. Input binding that works through setters will probably accept prtcolno as well, which is harmless.

Take a source whose prtcolno is "P001" and a fresh 52057 request. Today the copy has nowhere to put the value and getProtocolno returns null; with the new setter it returns "P001". Now take a request where setProtocolno("A1") runs first and a copy with prtcolno "B2" follows. Today getProtocolno still gives "A1"; afterwards it gives "B2", because the last write wins. A null prtcolno likewise clears an earlier value if the copier passes nulls on. I considered ignoring null, but that would make this one setter behave unlike its neighbour, and a reused object could keep a stale number. Callers that set the number by hand before copying still have to be checked for this ordering.

The header comment needs correcting too, since it claims each string is reached only through its own setter and getter pair. A test should set the value through setPrtcolno and read it through getProtocolno, cover both orders of the two setters, and pass null after a real value. It should also introspect the class and confirm that prtcolno is writable but has no read method, so nobody later adds a getter for symmetry without noticing the effect on output.

@@ -1,7 +1,8 @@
 /*
- * Holds the fields of a 52057 request as 34 private strings, each reached only through its own
- * setter and getter pair. There is no constructor beyond the implicit one, no validation and no
- * logic linking fields, so every value starts as null and stays null until its setter runs. Calls
+ * Holds the fields of a 52057 request as 34 private strings, each reached through its own setter
+ * and getter pair. The protocol number can also be written under the name UPP52058ReqVo uses for
+ * it. There is no constructor beyond the implicit one, no validation and no logic linking fields,
+ * so every value starts as null and stays null until a setter for it runs. Calls
  * may come in any order, and a getter returns whatever was last set. The first 24 fields have the
  * same names and types as the header block of UPP52058ReqVo.
  */
@@ -72,8 +73,10 @@
 	private String rejectinfo;//拒绝/退汇原因描述
 	private String busibankno;//业务系统银行号
 	/**
-	 * UPP52058ReqVo names its protocol number prtcolno, so a copy between the two classes by
-	 * property name will not carry this value across.
+	 * UPP52058ReqVo names its protocol number prtcolno. setPrtcolno accepts that name, so a copy
+	 * by property name from that class into this one fills this field. The other direction is not
+	 * covered: a copy from this class into UPP52058ReqVo must still set the protocol number
+	 * explicitly.
 	 */
 	private String protocolno;//协议号
 
@@ -359,4 +362,15 @@
 	public String getProtocolno(){
 		return this.protocolno;
 	}
+
+
+	/**
+	 * Writes protocolno under the property name used by UPP52058ReqVo. Both setters store into
+	 * the same field, so whichever runs last decides the value, null included.
+	 * There is no getter of this name on purpose: it would make the protocol number show up
+	 * twice wherever the readable properties of this class are listed or serialized.
+	 */
+	public void setPrtcolno(String prtcolno){
+		this.protocolno=prtcolno;
+	}
 }
